When someone opens a course or a link from the courses tab and then comes back to the library, the courses list still shows what was loaded before they left. Anything they finished in the meantime stays out of date until something else reloads the list.

The library should reload the courses list on return from such a visit, even if the screen was recreated meanwhile, for example by a rotation. A visit of under three seconds is most likely a mistaken tap and should not cause a reload. Coming back from anywhere else should behave as it does now.

The courses tab sends its commands to handleBaseCommand. For ShowCourseOutline that function navigates to Destination.Course with the product id, and for OpenUrl it navigates to Destination.OpenExternalUrl. Both branches end there, so the activity keeps no record that the user has left for course content. The only courses reload in these lines is the Refresh branch, which calls coursesViewModel.refreshData() when the view model itself asks for it.

On return, therefore, the activity has nothing to act on. The view models are kept across configuration changes, so the courses view model probably still holds the list it loaded before the visit. If that list carries progress or completion, it is stale at the moment the user is most likely to look at it. I still have to check that neither the courses screen nor its view model already reloads on return, because then this work would only duplicate a request.

The simplest answer would be to call refreshData() on every start of the activity. I reject it because an activity also starts after a trip to the home screen or to another app, and on its very first opening. None of those gives a reason to think the courses have changed. A reload probably also shows a loading state, which would be a nuisance each time. The reload should depend on how the user left, and handleBaseCommand is where that is known.

So the two navigating branches record the departure after they call navigate, by storing SystemClock.elapsedRealtime() in a field of the activity. The next start reads that value, resets it to NOT_AWAY and decides whether to reload. I include OpenUrl because it also takes the user from the courses tab to content that may change the list. The other branches of handleBaseCommand do not record anything.

I store a time rather than a boolean because a mistaken tap is common in a list of cards. Someone who opens the wrong course and goes straight back has changed nothing, and should find the list as it was. Three seconds is a judgement: it is long enough to cover a slip, yet short enough that little real work fits into it. elapsedRealtime() suits this better than the wall clock, since it keeps counting during sleep and is unaffected when the user or the network changes the time.

Take a departure recorded at 100000 milliseconds and a return at 160000. Under the present lines nothing is stored, and the activity starts without asking for courses. Under the new lines the difference is 60000, which is at least 3000, so refreshData() runs once. With the same departure and a return at 101500, the difference is 1500 and no reload happens. The present behaviour and the new behaviour agree in that second case.

The choice of callback matters. onRestart looks natural, but it is not called when the activity has been destroyed and is created again, which is what a rotation inside the course can lead to. onStart runs on both paths. onResume would also cover both, but it runs after brief pauses too, and it can follow directly on a command that was delivered while the activity was starting. In that case the record would be consumed before the user had really gone.

For the recreated activity the field alone is not enough, because a new instance begins with NOT_AWAY. I write the value in onSaveInstanceState and read it back at the end of onCreate. onRestoreInstanceState would be too late, since the framework calls it after onStart. Reading the value after the observers are registered is safe, because they deliver commands only once the activity is at least started, so no departure can be recorded and then overwritten.

Order inside onStart needs care as well. On some Android versions the lifecycle observers are notified from within super.onStart(), so a waiting command may be handled there and may record a new departure. If I cleared the field after the super call, I would lose that departure. I therefore take the old value and reset the field first, then call super.onStart(), and only then decide about the reload. Resetting in every case also means that a short visit does not linger and trigger a reload after some later, unrelated start.

One case costs an extra request. If the process is killed while the user is in a course, the saved time survives but the view model does not. The new courses view model probably loads its list by itself, and the restored time then asks for another load. I accept this, because telling the two situations apart would need state inside the view model, and the result is a repeated load rather than a wrong list.

Coaching programs and podcasts stay as they are. The request is about courses, and refreshData() is a reload that this activity already uses for them. getIntent keeps its two parameters, so SelectSitesActivity can go on calling it through the companion as it does today. handleBaseCommand also keeps its signature, which the Java command handler relies on.

The decision itself goes into a small companion function that takes the departure time and the current time, so a test can check it without a running activity. The test should pin NOT_AWAY giving false for any current time, a difference of 2999 giving false, and a difference of exactly 3000 giving true. An activity test should then open a course, recreate the activity, start it after a long enough visit and expect exactly one refreshData() call. A second start without another departure should cause none.

@@ -4,13 +4,15 @@
  * gives the library view model the first-screen flag and navigation and reports the opening, then
  * sets the content, then observes each view model's commands. Each observer wraps a command in a
  * LibraryActivityCommandHandler built with this activity and an index from 0 to 3. The companion's
- * static functions read the injected fields, so they work only after injection.
+ * static functions read the injected fields, so they work only after injection. Leaving for a course
+ * or a url from the courses tab is remembered, so that the courses are reloaded on return.
  */
 package zentalio.consumer.library
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,6 +73,12 @@
      */
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
+    /**
+     * SystemClock.elapsedRealtime() when the courses tab last sent the user to a course or a url,
+     * or NOT_AWAY when the next start has no such visit to consider.
+     */
+    private var leftCoursesTabAt = NOT_AWAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as false, so an intent built without getIntent is treated as not
@@ -94,6 +102,36 @@
         coachingProgramsViewModel.viewCommand.observe(this) { LibraryActivityCommandHandler(this, 1).invoke(it) }
         coursesViewModel.getViewCommand().observe(this) { LibraryActivityCommandHandler(this, 2).invoke(it) }
         podcastsViewModel.viewCommand.observe(this) { LibraryActivityCommandHandler(this, 3).invoke(it) }
+        // The activity may be recreated while the user is still away. The value is needed in
+        // onStart, which runs before onRestoreInstanceState.
+        leftCoursesTabAt = savedInstanceState?.getLong(STATE_LEFT_COURSES_TAB_AT, NOT_AWAY) ?: NOT_AWAY
+    }
+
+    /**
+     * Reloads the courses when the user comes back from a course or a url opened from the courses
+     * tab. Any other start, such as a return from the home screen, leaves the list alone.
+     */
+    override fun onStart() {
+        // Taken and reset before super.onStart(), which may deliver a waiting command that records
+        // a new departure.
+        val leftAt = leftCoursesTabAt
+        leftCoursesTabAt = NOT_AWAY
+        super.onStart()
+        if (shouldReloadCourses(leftAt, SystemClock.elapsedRealtime())) {
+            coursesViewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_COURSES_TAB_AT, leftCoursesTabAt)
+    }
+
+    /**
+     * Records that the courses tab has just sent the user elsewhere; onStart reads it on return.
+     */
+    private fun onLeftCoursesTab() {
+        leftCoursesTabAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -109,6 +147,25 @@
          * Key shared by getIntent and onCreate for the first-screen flag.
          */
         private const val EXTRA_IS_FIRST_SCREEN = "is_first_screen"
+
+        /**
+         * Saved-state key for leftCoursesTabAt.
+         */
+        private const val STATE_LEFT_COURSES_TAB_AT = "left_courses_tab_at"
+
+        /**
+         * Value of leftCoursesTabAt when no visit is pending; elapsedRealtime() is never negative.
+         */
+        private const val NOT_AWAY = -1L
+
+        /**
+         * A shorter visit is taken for a mistaken tap and causes no reload.
+         */
+        private const val MIN_COURSE_VISIT_MILLIS = 3_000L
+
+        /** Both times are SystemClock.elapsedRealtime() values, except that leftAt may be NOT_AWAY. */
+        internal fun shouldReloadCourses(leftAt: Long, now: Long): Boolean =
+            leftAt != NOT_AWAY && now - leftAt >= MIN_COURSE_VISIT_MILLIS
 
         fun getIntent(context: Context, isFirstScreen: Boolean): Intent =
             Intent(context, LibraryActivity::class.java).putExtra(EXTRA_IS_FIRST_SCREEN, isFirstScreen)
@@ -163,8 +220,15 @@
         fun handleBaseCommand(activity: LibraryActivity, command: BaseViewCommand): Any {
             val navigation = activity.screenNavigation
             when (command) {
-                is CoursesViewModel.ViewCommand.ShowCourseOutline -> navigation.navigate(ScreenNavigation.Destination.Course(command.product.id))
-                is CoursesViewModel.ViewCommand.OpenUrl -> navigation.navigate(ScreenNavigation.Destination.OpenExternalUrl(command.url))
+                // Both of these leave the library for content that may change the courses list.
+                is CoursesViewModel.ViewCommand.ShowCourseOutline -> {
+                    navigation.navigate(ScreenNavigation.Destination.Course(command.product.id))
+                    activity.onLeftCoursesTab()
+                }
+                is CoursesViewModel.ViewCommand.OpenUrl -> {
+                    navigation.navigate(ScreenNavigation.Destination.OpenExternalUrl(command.url))
+                    activity.onLeftCoursesTab()
+                }
                 is CoursesViewModel.ViewCommand.ShowError -> activity.showError(command.msg)
                 // Refresh reloads inside the courses view model instead of navigating anywhere.
                 CoursesViewModel.ViewCommand.Refresh -> activity.coursesViewModel.refreshData()
